The routing tests repeat themselves. The crop, filter and text button checks are written out twice, once for the Home page and once for the Tools page, with the same button ids and the same expected screens. The grid setup with its fixed measure and layout also appears twice. Only one copy explains why it is needed. If a button, a screen or the grid size changes, every copy has to be found and kept in step, and a missed copy would leave the two pages checked differently. The tests should state each of these once, and every check must stay as strict as it is now.

Two of the four tests check the same three buttons, qib1, qib2 and qib3. In homeEntriesOpenTheirScreensWithThePick and in toolIconsAndButtonsOpenTheirTools, a local int array of those ids sits next to a Class<?> array of CcActivity, FilterActivity and TextActivity. A loop then clicks each button, picks position 0 and calls assertOpensWithFirstVideo with an unchecked cast. The two loops differ only in the page view they read from and in a variable name: screens in one, buttonScreens in the other. The comment in the Tools test says in words that these buttons must route the same way as on Home. The code meets that by copying the loop, so nothing keeps the two copies equal.

The grid setup has the same problem. toolIconsAndButtonsOpenTheirTools finds R.id.rv, calls measure(0, 0) and layout(0, 0, 1000, 3000), and has a three-line comment explaining why. cancelledPickOpensNothing does the same three calls with no comment. A reader of the second test does not learn why the layout is there. Anyone changing the 3000-pixel height has two places to update.

I want two private helpers next to the other assertion helpers. The first takes the Tools page view, lays out its grid and returns it. It carries the existing comment, so the reason is written once and both tests get it. It can be static, since it only touches the view passed in. The second takes a page view and runs the shared loop over the three video buttons, asserting that each one opens its screen with a.mp4. Both tests then call it with home or tools.

I considered folding qib4 into that helper as well, but the two pages check it differently. On Home the test picks position 1 and reads the "model" MediaModel to confirm b.mp4. On Tools it picks position 0 and checks only that VideoDubActivity opens. Merging them would mean either dropping the Home model check or adding a stricter check to Tools that nothing asks for. So qib4 stays inline in both tests. The album and my-videos entries stay inline too, because they appear only on Home.

I also considered typing the screen array as an array of Class<? extends Activity> to get rid of the cast. Java rejects an array initializer of a non-reifiable generic type, so the Class<?> array and the cast stay as they are, now in one place instead of two.

The checks themselves do not change. For qib2 on either page, the helper clicks the button and picks position 0. It then expects the next started intent to name FilterActivity, with videoPath equal to the absolute path of a.mp4 under the public Movies folder. That is exactly what each inline loop expects today. For the grid, cancelledPickOpensNothing still gets a RecyclerView measured with (0, 0) and laid out to 1000 by 3000. findViewHolderForAdapterPosition(0) is then non-null, and tapping it starts the first tool's picker request as it does now. Every assertion runs in the same order, because each helper sits exactly where its loop or setup used to be.

There are a few edge cases. The crop helper used by storageAccessLeftOffOpensNoPickerAndSwitchedOnOpensIt also clicks qib1 on page 1, but it checks the settings request rather than a pick. It stays as it is. The comment "The Tools page carries the same four buttons as Home" remains true: the three shared buttons go through the helper and qib4 follows inline. The grid helper must return the grid and not just lay it out, because toolIconsAndButtonsOpenTheirTools keeps using grid to reach positions 0 through 8. The button helper calls pickIn, which idles first, so the timing of each tap and pick is unchanged.

Nothing outside this test class can call private test helpers, and no public name changes. The main thing to confirm is that all four tests still pass with the same expectations. The Home and Tools button checks should now change together if the expected routing for those three buttons changes.

@@ -115,6 +115,32 @@
         assertEquals(new File(movies, "a.mp4").getAbsolutePath(), nextOpened(screen).getStringExtra("videoPath"));
     }
 
+    /**
+     * Lays out the Tools page's grid so its view holders exist. Without a measure and layout the
+     * grid creates no view holders, and findViewHolderForAdapterPosition would return null. The
+     * 3000-pixel height lets all nine positions lay out.
+     */
+    private static RecyclerView laidOutGrid(View tools) {
+        RecyclerView grid = tools.findViewById(R.id.rv);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 3000);
+        return grid;
+    }
+
+    /**
+     * Home and Tools carry the same three one-video buttons; each must pick position 0 and open its
+     * screen with a.mp4.
+     */
+    private void assertVideoButtonsOpenWithFirstVideo(View page) {
+        int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3};
+        Class<?>[] screens = {CcActivity.class, FilterActivity.class, TextActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            page.findViewById(buttons[i]).performClick();
+            pickIn(0);
+            assertOpensWithFirstVideo((Class<? extends Activity>) screens[i]);
+        }
+    }
+
     @Test
     public void homeEntriesOpenTheirScreensWithThePick() {
         Clips.allowAllFilesAccess(true);
@@ -127,13 +153,7 @@
         assertEquals(2, models.size());
         assertEquals("p1.jpg", new File(models.get(0).getPath()).getName());
 
-        int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3};
-        Class<?>[] screens = {CcActivity.class, FilterActivity.class, TextActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            pickIn(0);
-            assertOpensWithFirstVideo((Class<? extends Activity>) screens[i]);
-        }
+        assertVideoButtonsOpenWithFirstVideo(home);
         // Dubbing takes its video as a MediaModel in "model" rather than a path; picking position
         // 1 must give b.mp4.
         home.findViewById(R.id.qib4).performClick();
@@ -151,12 +171,7 @@
     public void toolIconsAndButtonsOpenTheirTools() {
         Clips.allowAllFilesAccess(true);
         View tools = page(1).requireView();
-        RecyclerView grid = tools.findViewById(R.id.rv);
-        // Without a measure and layout the grid creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. The 3000-pixel height lets all nine
-        // positions lay out.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 3000);
+        RecyclerView grid = laidOutGrid(tools);
         // The null at index 6 marks the joiner, which takes several videos and is checked
         // separately.
         Class<?>[] screens = {ToGifActivity.class, MirrorActivity.class, InvertedActivity.class, SlowFastActivity.class,
@@ -175,13 +190,7 @@
             }
         }
         // The Tools page carries the same four buttons as Home, and they must route the same way.
-        int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3};
-        Class<?>[] buttonScreens = {CcActivity.class, FilterActivity.class, TextActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tools.findViewById(buttons[i]).performClick();
-            pickIn(0);
-            assertOpensWithFirstVideo((Class<? extends Activity>) buttonScreens[i]);
-        }
+        assertVideoButtonsOpenWithFirstVideo(tools);
         tools.findViewById(R.id.qib4).performClick();
         pickIn(0);
         nextOpened(VideoDubActivity.class);
@@ -189,9 +198,7 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        RecyclerView grid = page(1).requireView().findViewById(R.id.rv);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 3000);
+        RecyclerView grid = laidOutGrid(page(1).requireView());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
